A point marker can report that a touch landed on it, but it cannot follow that touch. Every screen that lets the user drag a point has to keep its own touch-down coordinates and work out the new position by hand. Nothing stops a point from being dragged off the image, locked points move as freely as unlocked ones, and a drag cannot be undone.

The marker should move itself from a touch that hit it, stay inside an optional area, refuse to move while locked, and support finishing or abandoning a drag. Nudging it by a small step should also be possible. Existing callers must keep working unchanged.

Today the class does three things with its single coordinate. It hit-tests a touch against a circle of radius recsize around pointX/pointY. It exposes the lone point through getAllPoint. It writes itself to and reads itself from an IR_Point_Struct. The only nod to movement is in isContainsPoint, which copies pointX/pointY into mouthDownx/mouthDowny before testing, and the two getters for those copies. Whoever wants to move the point must remember where the finger came down, subtract that from the current finger position, and add the difference to getMouthDownx/getMouthDowny. One screen in the program does exactly that: it computes x minus its own mouthDownX plus pointObj.getMouthDownx(), and the same for y, then calls setPoint.

That split is the weakness. Half of the drag state (the point's position at touch-down) lives in the object, and the other half (the touch position at touch-down) lives in the caller. The object cannot enforce anything about the drag. It does not know whether a drag is under way. It does not know where the drag started from the finger's point of view. It cannot refuse a drag while isLock() is true, and it cannot keep the point inside the image. A second screen that wants dragging would have to copy that arithmetic again.

I want the object to own the whole drag. When isContainsPoint finds a hit, it already sets _pointRect to PointRect.Move. At that same moment it will now remember the touch coordinates it was given in touchDownX/touchDownY and set a dragging flag. On a miss it sets PointRect.None as before and clears the flag, so a stray touch elsewhere ends any stale drag. The mouthDownx/mouthDowny snapshot is still taken on every call, hit or miss, so getMouthDownx and getMouthDowny return exactly what they return now. The existing caller that does its own arithmetic keeps working.

With both origins in hand, dragTo(x, y) sets the point to the mouthDown snapshot plus the finger's travel since touch-down. Take a point set to (40, 50) and a touch at (42, 51) that lands inside the circle, assuming recsize is larger than that distance of about 2.2. Touch-down is then (42, 51) and the snapshot is (40, 50). dragTo(52, 61) gives (40 + 10, 50 + 10) = (50, 60). With the present lines the same result needs the caller to hold (42, 51) itself and do the sum. If no hit preceded it, or the point is locked, dragTo leaves the point alone and returns false. The caller can then tell whether to redraw.

I considered putting the lock check into setPoint instead, but that would be wrong. setPoint is how the program places points programmatically, for example setPoint(40, 50) on a new object or setPoint(80, 60) in tests. A lock is about user interaction, not about the model refusing assignment. So only the interactive paths check isLock(): dragTo and the new moveBy(dx, dy), which shifts the point by a step, as arrow keys would.

Keeping the point on the image is the second half. I add an optional bounds rectangle, null by default. While it is null, setPoint, setPointX and setPointY store exactly what they are given, as today. Every existing caller and test therefore gets identical values. Once setBounds is called, those three setters clamp each axis into the rectangle with Math.max and Math.min. Because dragTo and moveBy go through setPoint, they clamp too. For example, with setBounds(0, 0, 100, 80) and the drag above continued to dragTo(200, 61), the raw x would be 40 + 158 = 198, and it is held at 100 while y becomes 60. Without bounds the same call gives (198, 60), just as the hand-written arithmetic does now.

I could have clamped only inside dragTo. However, then setPoint calls from the existing drag code would still escape the area, and moveBy would need its own copy of the clamp. Clamping in the setters keeps a single rule for every way the point changes, and the null default keeps it inert for anyone who never asks for it.

setBounds takes four edges and stores them in a RectF, which needs the android.graphics.RectF import next to the existing PointF one. It calls sort() on the rectangle so that edges passed in either order still form a valid area; otherwise an inverted rectangle would make the clamp pin everything to one edge. It also pulls the current point inside at once, so the invariant holds immediately rather than only after the next move. clearBounds returns to the unbounded behaviour. getBounds hands out a copy so a caller cannot change the limits behind the object's back.

Finishing a drag gets two methods. endDrag clears the flag and reports whether the point actually ended somewhere other than the snapshot, which is useful for deciding whether to mark the image as modified. cancelDrag puts the point back at the snapshot through setPoint, so it is still clamped if the bounds changed mid-drag, and then clears the flag. Calling either one when no drag is active is harmless: endDrag returns false and cancelDrag leaves the point where it is.

Reading a record is the last place that touches this state. setBytes replaces pointX/pointY wholesale from the struct, so any drag that was running against the old values is meaningless. I clear the dragging flag there. I deliberately do not clamp the loaded coordinates. The stored value is pointX plus officeX as getBytes writes it, and setBytes takes it back as it stands. Clamping on load against bounds that may belong to a different view would silently change saved data on a round trip. The byte layout, the officeX/officeY handling and every field read or written stay exactly as they are, so files on disk are unaffected.

The base class call in isContainsPoint still runs after _pointRect is set, and its result is still ignored. I only add assignments inside the existing hit and miss branches. The Path creation and the return value are untouched, so callers that loop over a list and ask isContainsPoint(x, y) get the same booleans.

The comment on mouthDownx stays true, because the snapshot is still taken on every call. I extend it to say that the drag methods measure from it, since that is now its second role. The new fields get short comments in the same style as the existing ones.

Tests should pin down several things. With no bounds, setPoint(80, 60) still reads back as (80, 60), and the existing serialisation round trip is unchanged. A hit followed by dragTo moves by the finger's travel, as in the (40, 50) to (50, 60) case. dragTo without a prior hit, or after a miss, returns false and leaves the point alone. A locked point refuses both dragTo and moveBy. setBounds with inverted edges still clamps correctly and pulls an outside point in immediately. cancelDrag restores the snapshot, and endDrag reports movement only when the point really changed. A setBytes in the middle of a drag leaves isDragging false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.norribex.ir.struct.IR_Point_Struct;
 import com.norribex.ir.tools.IR_UserData_tools;
@@ -29,8 +30,25 @@
 
     /**
      * Copy of pointX/pointY taken on each isContainsPoint call, whether or not the touch hits.
+     * dragTo and cancelDrag work from this position.
      */
     private float mouthDownx = 0, mouthDowny = 0;
+
+    /**
+     * Touch coordinates passed to the last isContainsPoint call that hit this point; drags are
+     * measured from here.
+     */
+    private int touchDownX = 0, touchDownY = 0;
+
+    /**
+     * True between a hit in isContainsPoint and the end or cancel of the drag.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Area the point is kept inside, or null to leave it unbounded.
+     */
+    private RectF bounds = null;
 
     public IRPointObj() {
 	super();
@@ -39,8 +57,8 @@
     }
 
     public void setPoint(float x, float y) {
-	pointX = x;
-	pointY = y;
+	pointX = clampX(x);
+	pointY = clampY(y);
     }
 
     public float getPointX() {
@@ -48,7 +66,7 @@
     }
 
     public void setPointX(float pointX) {
-	this.pointX = pointX;
+	this.pointX = clampX(pointX);
     }
 
     public float getPointY() {
@@ -56,7 +74,7 @@
     }
 
     public void setPointY(float pointY) {
-	this.pointY = pointY;
+	this.pointY = clampY(pointY);
     }
 
     public float getMouthDownx() {
@@ -65,6 +83,80 @@
 
     public float getMouthDowny() {
 	return mouthDowny;
+    }
+
+    public boolean isDragging() {
+	return dragging;
+    }
+
+    /**
+     * Keeps the point inside the given area from now on; the current point is pulled inside at
+     * once. The edges may be given in any order.
+     */
+    public void setBounds(float left, float top, float right, float bottom) {
+	bounds = new RectF(left, top, right, bottom);
+	bounds.sort();
+	pointX = clampX(pointX);
+	pointY = clampY(pointY);
+    }
+
+    public void clearBounds() {
+	bounds = null;
+    }
+
+    public RectF getBounds() {
+	return bounds == null ? null : new RectF(bounds);
+    }
+
+    /**
+     * Moves the point by the distance the touch has travelled since the hit in isContainsPoint.
+     * Does nothing and returns false when no drag is active or the point is locked.
+     */
+    public boolean dragTo(int x, int y) {
+	if (!dragging || isLock())
+	    return false;
+	setPoint(mouthDownx + (x - touchDownX), mouthDowny + (y - touchDownY));
+	return true;
+    }
+
+    /**
+     * Shifts the point by dx, dy, for example from arrow keys. Locked points stay put.
+     */
+    public boolean moveBy(float dx, float dy) {
+	if (isLock())
+	    return false;
+	setPoint(pointX + dx, pointY + dy);
+	return true;
+    }
+
+    /**
+     * Finishes the drag and returns whether the point ended up away from where it started.
+     */
+    public boolean endDrag() {
+	boolean moved = dragging && (pointX != mouthDownx || pointY != mouthDowny);
+	dragging = false;
+	return moved;
+    }
+
+    /**
+     * Abandons the drag and puts the point back where it was when the drag started.
+     */
+    public void cancelDrag() {
+	if (dragging)
+	    setPoint(mouthDownx, mouthDowny);
+	dragging = false;
+    }
+
+    private float clampX(float x) {
+	if (bounds == null)
+	    return x;
+	return Math.max(bounds.left, Math.min(bounds.right, x));
+    }
+
+    private float clampY(float y) {
+	if (bounds == null)
+	    return y;
+	return Math.max(bounds.top, Math.min(bounds.bottom, y));
     }
 
     @Override
@@ -80,8 +172,12 @@
 	    isfind = isContainsPoint(p, x, y);
 	    if (isfind) {
 		_pointRect = PointRect.Move;
+		touchDownX = x;
+		touchDownY = y;
+		dragging = true;
 	    } else {
 		_pointRect = PointRect.None;
+		dragging = false;
 	    }
 
 	}
@@ -140,6 +236,8 @@
 	setLock(pintstruct.Lock.get() == 1);
 	pointX = pintstruct.PointX.get();
 	pointY = pintstruct.PointY.get();
+	// Loaded values are kept as stored, not clamped; any drag in progress no longer applies.
+	dragging = false;
 
 	// 温度
 	Ir_Temp_obj obj = getTempobj();
